The floating view always tucks itself against the edge after a fixed minute with no touch. Hosts that want it to tuck sooner or later, or never, have no way to say so; the only option is to edit a private constant. The handler should let the host set this idle delay at runtime, where zero turns the automatic tuck off, and a change should take effect on an idle timer already running. Re-arming the timer should also replace any earlier one rather than leave an older, sooner one queued.

Today the idle tuck rests on one private constant, LONG_PRESS_DELAY_MS, set to 60000. Its comment already explains that it has nothing to do with the gesture's long-press: it is how long the view waits with no touch before longPressRunnable runs, sets longPressed, calls view.setTucked(true) and nudges the view with moveBy(0, 0). scheduleLongPress first settles the fling helper and then, when the view is not long-pressed, posts that runnable with the fixed delay. A down event that is not long-pressed removes it again, and cancelAll removes it when the view goes away.

So the delay is a compile-time fact. A host that shows the view over a game may want it out of the way after a few seconds. A host with its own hide logic may want it never to tuck by itself. Neither is possible, and no other setting in this handler bears on it. The name is misleading too, given that a real long-press toggle lives in the gesture listener right beside it.

What I want is a per-handler delay, with a default equal to the current 60 s. It should be readable and writable from the package, and zero should mean off. The constant stays as the default, renamed to DEFAULT_TUCK_DELAY_MS and made package-visible and long, so a caller can put the default back without copying the number. The live value goes in an instance field, tuckDelayMs. It is an instance field, not a static one. The touchSlop comment already warns how a static shared across instances carries values over between views, and I do not want the delay to work like that.

The awkward part is a change made while a timer is running. Without help, a new delay would only apply the next time scheduleLongPress runs, after the next touch. Say a host lowers it from 60 s to 5 s while the view sits idle: the view would still wait out the old minute. I need to know whether a timer is armed. I add a boolean, tuckArmed, and route every post and removal through two small helpers. cancelTuck removes the runnable and clears the flag. postTuck cancels first and then, when not long-pressed, marks the timer armed and posts it if the delay is above zero. The runnable clears the flag when it fires, and the down branch and cancelAll both use cancelTuck in place of their bare removeCallbacks calls.

The flag means "armed", not "posted", and that is on purpose. If the host turns the tuck off while the view is idle, postTuck drops the posted runnable but leaves tuckArmed true. If the host later turns it back on, the setter sees the flag and posts with the new delay, so the view starts counting from that moment. It does not wait for the next touch. If I tracked only what is posted, turning the tuck back on would leave the view idle forever until someone touched it.

The setter could simply call scheduleLongPress, as the code suggests, but that method also calls flingScroller.settle(). Changing a timing setting while a fling or settle animation runs should not poke the scroller. So the setter calls postTuck directly, and scheduleLongPress becomes settle followed by postTuck. The setter only re-posts when tuckArmed is true. Between a down and an up the down branch has cleared the flag, so a change made mid-drag does not start a timer during the drag, which today never happens either. The up branch then arms it with whatever delay is current.

One behaviour changes on purpose. scheduleLongPress used to post without removing first, so a second call could leave two copies queued, and the earlier one would fire first. With the flag that would also make the state wrong: the first copy clears tuckArmed while a second is still queued. Since postTuck always cancels first, each call restarts the full delay and at most one copy is ever pending. Nobody relies on the stacked behaviour. The only callers are the gesture listener, the up branch, and the view's own start-up call to scheduleLongPress.

Take an example under the present lines. The view is built, scheduleLongPress runs at t = 0, and the tuck fires at t = 60000 whatever the host wants. Under the new lines with the default, the same call posts at 60000 too, so nothing visible changes for a host that never touches the setting. Now the host calls setTuckDelay(15000) at t = 10000 while the view is idle. tuckArmed is true, so postTuck removes the pending runnable and posts a new one, and the tuck happens at t = 25000. That is a restart from the moment of the change, not 15000 measured from the last touch. I document it that way in the setter's Javadoc rather than working out the time remaining, because the handler stores no timestamps and the restart is the easier rule to explain.

Second example: setTuckDelay(0) at t = 10000. postTuck cancels the runnable, sees the delay is not above zero and posts nothing, so the view never tucks by itself. Taps, long-presses and drags behave as before. The tap path still calls scheduleLongPress, which now just arms the flag. A later setTuckDelay(60000) at t = 30000 posts again and the tuck lands at t = 90000.

Negative values have no sensible meaning. View.postDelayed would run them right away, which would look like "tuck now" by accident. So the setter rejects them with an IllegalArgumentException naming the value. Zero is the one documented way to turn the tuck off. I add a matching getter so a host can read the value it set or the default.

Long-pressed state needs a check. When longPressed is true, postTuck cancels and does not arm. The runnable itself sets longPressed, and onLongPress toggling it on calls scheduleLongPress, which now cancels any pending copy. That matches today, where nothing is posted in that state. When the user long-presses again to toggle it off, scheduleLongPress arms a fresh timer with the current delay. What the setter does while long-pressed is consistent with this: tuckArmed is false, so it only stores the value.

Comments need mending in a few places. The class Javadoc should say that the view tucks after an idle delay the host can set. The comment on the old constant now describes the default. The tap comment in onSingleTapUp says tapping re-arms the idle timer; that still holds, but with the tuck off nothing gets posted, and the comment should say so. The down-branch comment about cancelling the "long-press event" gets the clearer wording too.

A test should pin down several things with a mocked or shadow-looper view. By default the runnable is posted once with 60000 after scheduleLongPress. Calling scheduleLongPress twice leaves exactly one pending callback. setTuckDelay(15000) while armed replaces the pending callback with one at 15000. setTuckDelay(0) leaves nothing pending and the view never gets setTucked(true). Re-enabling after that posts immediately without a touch. A negative value throws. A down event followed by a setter call posts nothing until the up arrives.

@@ -6,7 +6,8 @@
 
 /**
  * Handles taps, drags, long-presses and edge snapping for the floating view. A long-press puts it
- * in a sticky mode that consumes every touch.
+ * in a sticky mode that consumes every touch. After an idle delay, which the host can change or
+ * turn off, the view tucks itself against the edge.
  */
 class FloatingTouchHandler implements FlingHelper.Listener {
     /**
@@ -24,10 +25,20 @@
     // State of a long-press event.
     private boolean longPressed;
     /**
-     * The view is tucked after 60000 ms, that is 60 s, with no touch while not
-     * long-pressed.
-     */
-    private static final int LONG_PRESS_DELAY_MS = 60000;
+     * Default idle delay: the view is tucked after 60000 ms, that is 60 s, with no touch while
+     * not long-pressed.
+     */
+    static final long DEFAULT_TUCK_DELAY_MS = 60000;
+    /**
+     * Current idle delay before the view is tucked, per handler. Zero turns the automatic tuck
+     * off.
+     */
+    private long tuckDelayMs = DEFAULT_TUCK_DELAY_MS;
+    /**
+     * Whether the idle timer is armed. It stays true while the tuck is turned off, so that
+     * turning it back on can start the timer without waiting for a touch.
+     */
+    private boolean tuckArmed;
 
     int rollAngle;
     // 1: left, 2: right, 3: top, 4: bottom.
@@ -42,6 +53,7 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            tuckArmed = false;
             longPressed = true;
             view.setTucked(true);
             view.moveBy(0, 0);
@@ -65,7 +77,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Tapping re-arms the idle timer unless the view is long-pressed.
+                // Tapping re-arms the idle timer unless the view is long-pressed. With the tuck
+                // turned off, nothing is posted.
                 if (!longPressed) {
                     scheduleLongPress();
                 }
@@ -166,8 +179,8 @@
     boolean onTouchEvent(MotionEvent event) {
         // While long-pressed, a down event keeps pending timers and any fling running.
         if (!longPressed && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cancel the pending long-press event when touching down.
-            view.removeCallbacks(longPressRunnable);
+            // Cancel the pending idle tuck when touching down.
+            cancelTuck();
 
             // Stop a fling in progress, because a new touch is coming.
             flingScroller.stopFling();
@@ -222,14 +235,57 @@
 
     void scheduleLongPress() {
         flingScroller.settle();
-        // Reset long-press delay.
+        // Reset the idle tuck delay.
+        postTuck();
+    }
+
+    /**
+     * Sets how long the view waits without a touch before it tucks itself against the edge.
+     * Zero turns the automatic tuck off. If the idle timer is armed, it restarts with the new
+     * delay from now, or stops when the tuck is turned off.
+     *
+     * @param delayMs the idle delay in milliseconds, zero or more
+     */
+    void setTuckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        tuckDelayMs = delayMs;
+        // Repost directly rather than through scheduleLongPress, so a running fling is left
+        // alone.
+        if (tuckArmed) {
+            postTuck();
+        }
+    }
+
+    /**
+     * @return the idle delay in milliseconds before the view tucks, zero when turned off
+     */
+    long getTuckDelay() {
+        return tuckDelayMs;
+    }
+
+    /**
+     * Arms the idle timer, replacing any pending one so only one is ever queued. Nothing is
+     * posted while long-pressed or while the tuck is turned off.
+     */
+    private void postTuck() {
+        cancelTuck();
         if (!longPressed) {
-            view.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
-        }
+            tuckArmed = true;
+            if (tuckDelayMs > 0) {
+                view.postDelayed(longPressRunnable, tuckDelayMs);
+            }
+        }
+    }
+
+    private void cancelTuck() {
+        view.removeCallbacks(longPressRunnable);
+        tuckArmed = false;
     }
 
     void cancelAll() {
         flingScroller.release();
-        view.removeCallbacks(longPressRunnable);
+        cancelTuck();
     }
 }
